Every track on this screen loops forever. Once a lullaby is started, it repeats until someone taps another label or presses stop, so a child falling asleep hears the same few minutes over and over. The screen should instead play the set through. When a track reaches its end, the next label's track should start by itself, with the heading and the play button kept in step. After track 16 it should wrap back to track 1. Tapping a label, pause, play and stop should behave as they do now, except that nothing loops any more.

Right now every path that starts a player also turns looping on. The play listener calls setLooping(true) after start, and playtrack does the same. A comment in the play listener says this is deliberate: with looping on, isPlaying stays true at the end of the track, so the playcycle tick chain never ends by itself. The class header describes the tracks as looping, and the playtrack doc says it starts the track looping. Nothing in the activity ever reacts to a track finishing, because with looping on a track never finishes.

The wanted behaviour is a play-through. When the current track ends, the following one in label order starts, and track 16 leads back to track 1. The natural hook is MediaPlayer's completion callback. It fires only when playback reaches the end while looping is off, which is the default for a player from MediaPlayer.create. So the setLooping(true) calls give way to registering a completion listener on the player being started. I keep one listener instance in a field so each start reuses it instead of building a new anonymous object. It lives next to the other per-activity fields and simply calls a new method that moves to the next track.

To know which track is next, I need the position of the current key m among the sixteen. The only code that currently understands the keys is selectmedia. It does this with a switch on m.hashCode() that yields an index from 0 to 15 (65535 when nothing matches), and then a second switch that maps that index to R.raw.lala1 through R.raw.lala16. The index is a local char, thrown away as soon as the player is built. So it cannot answer "which track is after this one", and copying the same switch into a second method would double close to two hundred lines of hash constants. Instead, I replace both switches with an ordered array of the sixteen raw ids, plus a small lookup that finds the index whose key "lala" + (i + 1) equals m. selectmedia then becomes a lookup followed by MediaPlayer.create on TRACKS[index], and the advance method uses the same lookup. This is what makes the feature cheap. It is not a separate cleanup.

The lookup compares the whole string with equals, just as the hash switch did after matching a hash, so exactly the same sixteen keys are accepted. I considered parsing the digits after "lala" instead. That would accept keys like "lala01" that the current code rejects, and it would need a NumberFormatException path. Comparing against the generated keys keeps the accepted set identical. For an unknown key, the lookup returns -1 and selectmedia returns without assigning, which keeps the old "mediaPlayer is left as it was" behaviour and its comment. A null m still fails inside selectmedia, as the hashCode call does today.

An example under both versions: with m equal to "lala3", the current code hits hash case 102736841, sets c to 2, and creates the player for R.raw.lala3. With the new lines, the loop finds "lala3" at i equal to 2, and TRACKS[2] is R.raw.lala3, so the same resource is used. With m equal to "lala17", the old code falls to default, 65535, and then the default branch of the second switch. The new lookup returns -1 and selectmedia returns early. Again, no new player.

The advance method takes the current index, adds one and wraps with the array length. It sets num to the new track number and m to "lala" plus that number, and writes the heading exactly as the label listeners do: getString(R.string.lalanum) followed by the number. Then it calls playtrack. So with m at "lala16", index 15 leads to (15 + 1) % 16 = 0, num becomes 1, m becomes "lala1", and the heading ends in 1. That matches what a tap on label 1 would do. If m ever holds an unknown key, the index is -1 and the result is 0, so playback restarts from track 1 instead of stalling. I leave the sixteen label listeners as they are. Their four assignments already match what advancing does, and folding them into a shared helper is a separate piece of work.

Reusing playtrack for the advance is correct because of what it already does. It sets state to true, releases the finished player, has selectmedia build the next one, sets the seek bar max from the new duration, starts it, runs playcycle and sets the pause icon. Releasing the player whose completion callback is running is the usual pattern and fine. After release, that player delivers no more callbacks. playtrack now registers the completion listener in place of looping, so the chain continues through all sixteen tracks without any other state.

The tick chain needs a second look, because its comment assumed looping. When a track ends, isPlaying goes false, so the next playcycle tick updates the bar and does not reschedule. Meanwhile the completion handler calls playtrack, which calls playcycle. Its first action is handler.removeCallbacks(runnable), so even if a tick is still pending, only one chain survives. I update the playcycle doc to say the end of a track also stops the chain and that the next track's start restarts it. I also reword the play listener comment, which would otherwise claim the chain never ends on its own.

Pausing and stopping interact cleanly with completion. pause does not fire onCompletion, and neither does stop. So the stop listener, which stops, releases and builds a fresh unstarted player, cannot trigger an advance. A paused player does not reach its end. onBackPressed stops the player after super finishes the activity, so nothing advances while the screen is closing, and onDestroy releases it. The stop listener needs no change: it still rebuilds the current track, and its comment about a later play press starting the same track from the beginning stays true. The play listener registers the listener when it resumes, so a player built in onCreate or by stop also advances when it ends.

One user-visible consequence is that dragging the seek bar to the very end now ends the track. onProgressChanged seeks the player to the progress value, and seeking to the duration while playing completes playback. So a drag to the end jumps to the next track instead of wrapping to the start. That fits a play-through, and I am not guarding against it.

The interstitial logic stays where it is. Automatic advances do not show an ad, because they come from the completion callback and not from the label listeners for 3, 6, 9, 12 and 15. Showing an ad over a sleeping child's playlist is not part of this request, and the task keeps ad behaviour unchanged for taps.

Several comments change along with the code. The class header has to stop calling the tracks looping and has to mention the advance. The m and num field docs have to say that the advance also writes them. The playtrack doc no longer says "looping". The comment in the lala1 listener, which describes what every label listener does, gets a note that the advance does the same. The long explanation of consecutive String.hashCode values goes away with the switch it explained.

The array of raw ids is a static final int[] in label order, so index i belongs to label i + 1. Names that other code might use stay the same: m stays a String holding the same keys, num stays an int, and selectmedia, playtrack and playcycle keep their signatures. The screen is still built with Robolectric and still closed with onBackPressed in the existing test. Neither path depends on looping, so that test should keep passing.

A test should pin down three things. First, selectmedia picks the same resource as before for each key from lala1 to lala16, and leaves the player untouched for an unknown key. Second, triggering completion on the current player with m at "lala16" moves m to "lala1", num to 1 and the heading to the lalanum string followed by 1, with state true afterwards. Third, a stopped or paused player does not advance. Robolectric's media player shadow can probably drive the completion callback directly, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Plays one of 16 looping raw audio tracks, chosen by tapping the numbered labels, with a
- * play/pause toggle, a stop button, banner and interstitial ads, and a seek bar. Each label sets
- * the track key m and calls playtrack, which releases the current player, has selectmedia build a
- * new one from m, and starts it. The player, the key, the play state and the pending tick are
+ * Plays 16 raw audio tracks in label order, starting from the one chosen by tapping the numbered
+ * labels, with a play/pause toggle, a stop button, banner and interstitial ads, and a seek bar.
+ * Each label sets the track key m and calls playtrack, which releases the current player, has
+ * selectmedia build a new one from m, and starts it. When a track ends, nexttrack selects the
+ * following label's track the same way, wrapping from 16 back to 1, so the set plays through
+ * instead of one track repeating. The player, the key, the play state and the pending tick are
  * shared fields that every handler reads and replaces. playcycle moves the seek bar to the
  * playback position every 100 ms while playing, and user drags on the bar seek the player. The
  * interstitial is shown after play and stop presses and after some track taps, whenever one has
@@ -56,14 +58,33 @@
     public Boolean state = false;
     AdView mAdView;
     /**
-     * Key of the selected track, read by selectmedia. It starts at lala1, so onCreate prepares the
-     * first track.
+     * Key of the selected track, read by selectmedia and nexttrack. It starts at lala1, so
+     * onCreate prepares the first track.
      */
     String m = "lala1";
     /**
-     * Number of the selected track, set together with m by each label listener.
+     * Number of the selected track, set together with m by each label listener and by nexttrack.
      */
     int num = 0;
+    /**
+     * Raw resources of the 16 tracks in label order. Index i belongs to label i + 1 and to the key
+     * lala followed by i + 1.
+     */
+    private static final int[] TRACKS = {
+            R.raw.lala1, R.raw.lala2, R.raw.lala3, R.raw.lala4,
+            R.raw.lala5, R.raw.lala6, R.raw.lala7, R.raw.lala8,
+            R.raw.lala9, R.raw.lala10, R.raw.lala11, R.raw.lala12,
+            R.raw.lala13, R.raw.lala14, R.raw.lala15, R.raw.lala16
+    };
+    /**
+     * Registered on every player that is started. Tracks no longer loop, so this runs when the
+     * current one reaches its end and moves on to the next track.
+     */
+    MediaPlayer.OnCompletionListener advance = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+            lala.this.nexttrack();
+        }
+    };
     /**
      * Created and loaded in loadad, then shown by the button and label listeners when isLoaded is
      * true.
@@ -97,9 +118,9 @@
                     // Comes after start because playcycle reschedules itself only while isPlaying
                     // is true.
                     lala.this.playcycle();
-                    // Looping keeps isPlaying true at the end of the track, so the tick chain does
-                    // not end on its own.
-                    lala.this.mediaPlayer.setLooping(true);
+                    // The player does not loop. At the end of the track isPlaying turns false, the
+                    // tick chain stops, and the completion listener starts the next track.
+                    lala.this.mediaPlayer.setOnCompletionListener(lala.this.advance);
                     lala.this.play.setBackgroundResource(R.drawable.pause_circle);
                 } else {
                     // Once paused, isPlaying is false, so the tick chain stops at its next run.
@@ -159,6 +180,7 @@
         this.lala1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each label listener sets the heading, num and the key m, then calls playtrack.
+                // nexttrack does the same when a track ends.
                 // For label 5, the heading becomes the lalanum string followed by 5, and m becomes
                 // lala5.
                 lala.this.lalanum.setText(lala.this.getString(R.string.lalanum) + "1");
@@ -353,9 +375,10 @@
     }
 
     /**
-     * Switches to the track in m and starts it looping, whatever the play state was. The current
-     * player is released before selectmedia overwrites the reference, and the bar's max is taken
-     * from the new player. start comes before playcycle so the tick chain sees the player running.
+     * Switches to the track in m and starts it, whatever the play state was. The current player
+     * is released before selectmedia overwrites the reference, and the bar's max is taken from the
+     * new player. start comes before playcycle so the tick chain sees the player running. The new
+     * player gets the completion listener, so the following track starts when this one ends.
      * state is set to true so the next play press pauses.
      */
     private void playtrack() {
@@ -365,202 +388,55 @@
         this.scrubber.setMax(this.mediaPlayer.getDuration());
         this.mediaPlayer.start();
         playcycle();
-        this.mediaPlayer.setLooping(true);
+        this.mediaPlayer.setOnCompletionListener(this.advance);
         this.play.setBackgroundResource(R.drawable.pause_circle);
     }
 
     /**
+     * Selects the track after the one in m, wrapping from the last back to the first, updates the
+     * heading, num and m as a label tap would, and starts it. A key outside the 16 known ones
+     * counts as index -1, so it leads to the first track.
+     */
+    private void nexttrack() {
+        int next = (trackindex(this.m) + 1) % TRACKS.length;
+        this.num = next + 1;
+        this.m = "lala" + this.num;
+        this.lalanum.setText(getString(R.string.lalanum) + this.num);
+        playtrack();
+    }
+
+    /**
+     * Returns the index in TRACKS whose key equals key, or -1 when key is none of the 16 known
+     * ones.
+     */
+    private int trackindex(String key) {
+        for (int i = 0; i < TRACKS.length; i++) {
+            if (key.equals("lala" + (i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps the key in m to a raw resource and assigns a new prepared player for it, without
-     * starting it.
+     * starting it. For m equal to lala3 the index is 2, which creates the player for R.raw.lala3.
      */
     private void selectmedia() {
-        char c;
-        String str = this.m;
-        // The first switch turns the key into an index from 0 to 15 by its hash, and equals guards
-        // against another string that shares the hash. lala1 to lala9 differ only in their last
-        // character, so their String.hashCode values are consecutive, and the same holds for
-        // lala10 to lala16.
-        switch (str.hashCode()) {
-            case -1110125239:
-                if (str.equals("lala10")) {
-                    c = 9;
-                    break;
-                }
-                // 65535 marks no match, for a string whose hash matched but whose text differs.
-                c = 65535;
-                break;
-            case -1110125238:
-                if (str.equals("lala11")) {
-                    c = 10;
-                    break;
-                }
-                c = 65535;
-                break;
-            case -1110125237:
-                if (str.equals("lala12")) {
-                    c = 11;
-                    break;
-                }
-                c = 65535;
-                break;
-            case -1110125236:
-                if (str.equals("lala13")) {
-                    c = 12;
-                    break;
-                }
-                c = 65535;
-                break;
-            case -1110125235:
-                if (str.equals("lala14")) {
-                    c = 13;
-                    break;
-                }
-                c = 65535;
-                break;
-            case -1110125234:
-                if (str.equals("lala15")) {
-                    c = 14;
-                    break;
-                }
-                c = 65535;
-                break;
-            case -1110125233:
-                if (str.equals("lala16")) {
-                    c = 15;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 102736839:
-                if (str.equals("lala1")) {
-                    c = 0;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 102736840:
-                if (str.equals("lala2")) {
-                    c = 1;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 102736841:
-                if (str.equals("lala3")) {
-                    c = 2;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 102736842:
-                if (str.equals("lala4")) {
-                    c = 3;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 102736843:
-                if (str.equals("lala5")) {
-                    c = 4;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 102736844:
-                if (str.equals("lala6")) {
-                    c = 5;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 102736845:
-                if (str.equals("lala7")) {
-                    c = 6;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 102736846:
-                if (str.equals("lala8")) {
-                    c = 7;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 102736847:
-                if (str.equals("lala9")) {
-                    c = 8;
-                    break;
-                }
-                c = 65535;
-                break;
-            // Any key outside the 16 known ones also gets 65535.
-            default:
-                c = 65535;
-                break;
+        int index = trackindex(this.m);
+        // With no match, mediaPlayer is left as it was.
+        if (index < 0) {
+            return;
         }
-        // The second switch maps the index to the resource. For m equal to lala3, hash case
-        // 102736841 gives 2, which creates the player for R.raw.lala3.
-        switch (c) {
-            case 0:
-                this.mediaPlayer = MediaPlayer.create(this, R.raw.lala1);
-                return;
-            case 1:
-                this.mediaPlayer = MediaPlayer.create(this, R.raw.lala2);
-                return;
-            case 2:
-                this.mediaPlayer = MediaPlayer.create(this, R.raw.lala3);
-                return;
-            case 3:
-                this.mediaPlayer = MediaPlayer.create(this, R.raw.lala4);
-                return;
-            case 4:
-                this.mediaPlayer = MediaPlayer.create(this, R.raw.lala5);
-                return;
-            case 5:
-                this.mediaPlayer = MediaPlayer.create(this, R.raw.lala6);
-                return;
-            case 6:
-                this.mediaPlayer = MediaPlayer.create(this, R.raw.lala7);
-                return;
-            case 7:
-                this.mediaPlayer = MediaPlayer.create(this, R.raw.lala8);
-                return;
-            case 8:
-                this.mediaPlayer = MediaPlayer.create(this, R.raw.lala9);
-                return;
-            case 9:
-                this.mediaPlayer = MediaPlayer.create(this, R.raw.lala10);
-                return;
-            case 10:
-                this.mediaPlayer = MediaPlayer.create(this, R.raw.lala11);
-                return;
-            case 11:
-                this.mediaPlayer = MediaPlayer.create(this, R.raw.lala12);
-                return;
-            case 12:
-                this.mediaPlayer = MediaPlayer.create(this, R.raw.lala13);
-                return;
-            case 13:
-                this.mediaPlayer = MediaPlayer.create(this, R.raw.lala14);
-                return;
-            case 14:
-                this.mediaPlayer = MediaPlayer.create(this, R.raw.lala15);
-                return;
-            case 15:
-                this.mediaPlayer = MediaPlayer.create(this, R.raw.lala16);
-                return;
-            // With no match, mediaPlayer is left as it was.
-            default:
-                return;
-        }
+        this.mediaPlayer = MediaPlayer.create(this, TRACKS[index]);
     }
 
     /**
      * Pushes the current position to the seek bar and reschedules itself every 100 ms, but only
-     * while the player is playing. A pause or stop ends the chain, so every start must call this
-     * again. Each call first drops the pending post, so only one chain runs and onDestroy's
-     * removal ends it.
+     * while the player is playing. A pause, a stop or the end of a track ends the chain, so every
+     * start must call this again; after the end of a track, nexttrack does so through playtrack.
+     * Each call first drops the pending post, so only one chain runs and onDestroy's removal ends
+     * it.
      */
     public void playcycle() {
         this.handler.removeCallbacks(this.runnable);
